The channel card row is built by three near-identical copies of the same composer sequence, one per layout branch. The copies differ only in the logo size and in whether the channel number comes first, yet every composer step is repeated in full. Any later fix to how the row node is opened, filled or closed has to be made three times and can easily drift. The row should be built by a single path, with the layout choice reduced to what actually differs. Every branch value must render exactly as it does today.

Today `d` switches on `branch` and each of the three arms repeats the whole body. Each arm casts the four arguments, checks the receiver with `s7.l_2.e(cardScope, "$this$FocusCard")` and tests the change mask. It then captures the row policy, key hash, local map and materialized modifier, calls `composer.Z()`, and takes the `composer.O` node branch. After that come the four setters, the conditional key-hash write, the children, and finally `composer.p(true)`. Comparing the arms line by line, only three things vary. Case 0 sizes the logo 56 by 36. Case 1 sizes it 48 by 30. The default arm also emits the channel number before a 56 by 36 logo. Everything else is character-for-character the same, and the inline comments say so too ("This branch repeats branch 0 step for step").

The cost is maintenance, not behaviour. The sequence between `composer.Z()` and `composer.p(true)` is order-sensitive: setters must run f, e, g, d, and every child must sit between the open and the close. Three copies mean three places to keep that order right, and so three places to get it wrong. The comments explaining the sequence exist only in the first arm, so the other two are even harder to check.

My plan is to collapse the switch into one straight-line body and move the differences into three small private queries on the instance. `logoWidth()` returns 48 when `branch == 1` and 56 otherwise. `logoHeight()` returns 30 when `branch == 1` and 36 otherwise. `showsNumber()` is true when `branch` is neither 0 nor 1. These rules mirror the switch exactly. Case 0 gets 56, 36 and no number. Case 1 gets 48, 30 and no number. Every other value, negatives included, reaches the old `default` arm and gets 56, 36 plus the number. The field doc on `branch` already describes this mapping, so it stays correct as written.

The number text goes into its own static helper taking the channel, the modifier companion and the composer. It keeps the default arm's three steps unchanged. It converts `account.number` with `String.valueOf` and reads `AppTheme.colors().mutedText` on every call. It then calls `b1.b` with `c_2.n(modifierCompanion, 44)` and the same trailing arguments `0, false, 0, 0, null, composer, 48, 0, 131064`. Putting it in a helper keeps the conditional in `d` to a single call and keeps that long argument list out of the shared body.

I considered a smaller step instead: merging only cases 0 and 1 with a `case 0: case 1:` label and choosing the logo size inline, while leaving the default arm alone. That removes one copy but leaves two full copies of the composer sequence, which is the very thing this change is meant to eliminate. I also considered keeping the switch and having each arm call a shared row method with arguments. That still keeps three copies of the argument casts and the mask test, and these are as much part of the protocol as the row code. A single body that asks the instance what differs is simpler than either option.

The ordering inside the row must not move. In the default arm the number is emitted first, then the logo, then the name, and the new body keeps that order. The conditional number call sits after the key-hash write and the `materialized` setter, before `ChannelLogo`. In cases 0 and 1 the condition is false, so the children are logo then name, as today. The logo modifier is now always built just before `ChannelLogo`. Case 0 used to build it just before reading `this.account`, which is a pure modifier construction with no composer involvement, so the reorder has no effect.

On types: the old calls passed the integer literals 56 and 36 to `c_2.k`. The new call passes the int results of `logoWidth()` and `logoHeight()`. If the parameter is a float, the ints widen exactly as the literals did. If it is an int, they pass straight through. Either way the same values arrive and the call compiles. The result is still held in an `s_2` local, as it was in cases 0 and 1.

The argument handling at the top of `d` is unchanged, and it now runs once rather than once per arm. It casts `scope`, calls `getClass()` on the `Boolean` focus flag, casts the composer, takes `intValue()` of the change bits and checks the receiver. The method's javadoc promises a `ClassCastException` for a wrong argument type and a `NullPointerException` for a null focus flag. Both still hold, because the same casts and the same `getClass()` call run first in the same order. The return value is still `d7.r_2.a` whichever path the mask test takes.

Here is a concrete case. An instance with branch 1 used to take the `case 1` arm and emit a row with a 48 by 30 logo and the name. Under the new body, `showsNumber()` is false because `branch` is 1. `logoWidth()` gives 48 and `logoHeight()` gives 30, so the children are the 48 by 30 logo followed by the name with the same `namePadding` and `b1.b` arguments.

A second case: branch 5 with a channel whose number is 7. The old `default` arm emitted "7" in the muted colour with width 44, then a 56 by 36 logo, then the name. Under the new body, `showsNumber()` is true because 5 is neither 0 nor 1, so the helper emits "7" with the muted colour and width 44. Then `logoWidth()` and `logoHeight()` give 56 and 36, and the name follows. Branch -1 takes exactly the same path as branch 5.

The mask test is unaffected. With change bits 128 and `composer.A()` true, only `composer.Q()` runs and no row is emitted. With bits 129 or 0, the test fails and the row is emitted in full. This now happens in one place. The worked-mask comment moves with the test and stays accurate.

The header comment at the top of the file says that every branch runs the same composer sequence. After this change there is one sequence, and the branch only selects the logo size and the leading number. I reword that sentence to match. The explanatory comments from the first arm now sit on the single shared body, where they describe all three layouts. The comments that were specific to one arm ("48 by 30 is the only value that differs from branch 0", "This branch is reached for every branch value other than 0 and 1") are gone along with their arms. Their content now lives in the docs of the new queries.

Callers keep the same interface. `AccountListItem` constructs the content with branch 0 and `AutofillRequestAction` with branch 1. Both go through the unchanged constructor and both still get the same rows. The public fields `branch` and `account` and the signature of `d` are untouched.

A test should pin down, for branches 0, 1 and a value outside both, such as 2 or -1, the sequence of calls the composer sees. That means `Z`, the node branch, the setters in order f, e, g, d, the children, and then `p(true)`. It should also check the logo dimensions passed for each branch, and that the number text appears first only for the third case. A further case with change bits 128 and `A()` returning true should show that only `Q()` runs. Finally, a null focus flag should still throw before any composer call.

@@ -1,9 +1,10 @@
 /*
  * Lays out the inside of one channel card as a row: in some branches a channel number first, then
- * the channel logo, then the channel name. Every branch runs the same composer sequence to build
- * the row node. Each captures the key hash, local map and materialized modifier, then calls
- * composer.Z(), then the node branch, then the four setters, then the children, and finally
- * composer.p(true). The card calls d with its scope, a focus flag, the composer and the change
+ * the channel logo, then the channel name. A single composer sequence builds the row node for
+ * every branch; the branch only selects the logo size and whether the number leads. The sequence
+ * captures the key hash, local map and materialized modifier, then calls composer.Z(), then the
+ * node branch, then the four setters, then the children, and finally composer.p(true). The card
+ * calls d with its scope, a focus flag, the composer and the change
  * bits. Within the shown code, AccountListItem constructs it with branch 0.
  */
 package app.accounts.ui;
@@ -37,6 +38,33 @@
         this.account = account;
     }
 
+    /** Logo width: 48 in branch 1, 56 in every other branch. */
+    private int logoWidth() {
+        return branch == 1 ? 48 : 56;
+    }
+
+    /** Logo height: 30 in branch 1, 36 in every other branch. */
+    private int logoHeight() {
+        return branch == 1 ? 30 : 36;
+    }
+
+    /** Only branches other than 0 and 1, negatives included, put the channel number first. */
+    private boolean showsNumber() {
+        return branch != 0 && branch != 1;
+    }
+
+    /**
+     * Emits the channel number as text. String.valueOf turns the number into text, so a channel
+     * number 7 is shown as "7". The colour is read from the theme's mutedText on every call, and
+     * every row passes the same width argument, 44, whatever the digit count.
+     */
+    private static void channelNumber(LiveChannel account, j0.p_2 modifierCompanion, X.o_2 composer) {
+        String number = String.valueOf(account.number);
+        long numberColor = AppTheme.colors().mutedText;
+        b1.b(number, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 44), numberColor, 0L,
+                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+    }
+
     /**
      * All four arguments are cast on entry, so an argument of the wrong type throws
      * ClassCastException before anything is emitted. A null focus flag throws NullPointerException
@@ -44,173 +72,67 @@
      */
     @Override
     public final Object d(Object scope, Object focused, Object composerObject, Object changedObject) {
-        switch (branch) {
-            case 0:
-                {
-                    F.r_2 cardScope = (F.r_2) scope;
-                    ((Boolean) focused).getClass();
-                    X.o_2 composer = (X.o_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    s7.l_2.e(cardScope, "$this$FocusCard");
-                    // Worked mask: change bits 128 give 128 & 0x81 = 128, so if composer.A() also
-                    // returns true only composer.Q() runs and the row code below is skipped. Bits
-                    // 129 or 0 fail the test, and the whole row is emitted.
-                    if ((changed & 0x81) == 128 && composer.A()) {
-                        composer.Q();
-                    } else {
-                        j0.p_2 modifierCompanion = j0.p_2.a;
-                        s_2 padded = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 8);
-                        j0.j_2 centerVertically = j0.d_2.u;
-                        // The row policy, key hash, local map and materialized modifier are all
-                        // captured before composer.Z(). The setters after the node branch apply
-                        // these captured values.
-                        i0_2 rowPolicy = g0_2.a(F.h_2.a, centerVertically, composer, 48);
-                        int keyHash = composer.P;
-                        X.i0_2 localMap = composer.m();
-                        s_2 materialized = j0.a_2.c(composer, padded);
-                        H0.k.b.getClass();
-                        H0.i nodeFactory = H0.j_2.b;
-                        composer.Z();
-                        // When composer.O is true the node factory is passed to composer.l;
-                        // otherwise composer.j0() is called. The same flag later forces the key
-                        // hash to be written.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        // The setters run in a fixed order: row policy (f), local map (e), key
-                        // hash (g), then the padded modifier (d). All three branches keep this
-                        // order.
-                        X.b_2.z(composer, rowPolicy, H0.j_2.f);
-                        X.b_2.z(composer, localMap, H0.j_2.e);
-                        H0.h_2 setKeyHash = H0.j_2.g;
-                        // The key hash is written when composer.O is true or when composer.K()
-                        // returns something other than keyHash. An unchanged hash on a repeated
-                        // pass is therefore not written again.
-                        if (composer.O || !s7.l_2.a(composer.K(), keyHash)) {
-                            s7.j_2.j(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        X.b_2.z(composer, materialized, H0.j_2.d);
-                        // The logo modifier uses 56 by 36, the same size the default branch uses.
-                        s_2 logoSize = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 56, 36);
-                        LiveChannel account = this.account;
-                        // The logo is emitted before the name, so the name follows it inside the
-                        // row. namePadding sets only its first padding value, 10, and passes 0 for
-                        // the other three.
-                        LogoKt.ChannelLogo(account, logoSize, composer, 48);
-                        s_2 namePadding = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 10, 0.0F, 0.0F,
-                                0.0F, 14);
-                        // The name text call has identical arguments in all three branches. The
-                        // layouts differ only in logo size and the number text.
-                        b1.b(account.name, namePadding, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 48,
-                                3120, 120828);
-                        // composer.p(true) ends the sequence begun by composer.Z(). Every child
-                        // call of the row stays between the two.
-                        composer.p(true);
-                    }
-                    return d7.r_2.a;
-                }
-            // This branch repeats branch 0 step for step; only the logo modifier changes.
-            case 1:
-                {
-                    F.r_2 cardScope = (F.r_2) scope;
-                    ((Boolean) focused).getClass();
-                    X.o_2 composer = (X.o_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    s7.l_2.e(cardScope, "$this$FocusCard");
-                    if ((changed & 0x81) == 128 && composer.A()) {
-                        composer.Q();
-                    } else {
-                        j0.p_2 modifierCompanion = j0.p_2.a;
-                        s_2 padded = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 8);
-                        j0.j_2 centerVertically = j0.d_2.u;
-                        i0_2 rowPolicy = g0_2.a(F.h_2.a, centerVertically, composer, 48);
-                        int keyHash = composer.P;
-                        X.i0_2 localMap = composer.m();
-                        s_2 materialized = j0.a_2.c(composer, padded);
-                        H0.k.b.getClass();
-                        H0.i nodeFactory = H0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        X.b_2.z(composer, rowPolicy, H0.j_2.f);
-                        X.b_2.z(composer, localMap, H0.j_2.e);
-                        H0.h_2 setKeyHash = H0.j_2.g;
-                        if (composer.O || !s7.l_2.a(composer.K(), keyHash)) {
-                            s7.j_2.j(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        X.b_2.z(composer, materialized, H0.j_2.d);
-                        // 48 by 30 is the only value that differs from branch 0.
-                        s_2 logoSize = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 48, 30);
-                        LiveChannel account = this.account;
-                        LogoKt.ChannelLogo(account, logoSize, composer, 48);
-                        s_2 namePadding = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 10, 0.0F, 0.0F,
-                                0.0F, 14);
-                        b1.b(account.name, namePadding, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 48,
-                                3120, 120828);
-                        composer.p(true);
-                    }
-                    return d7.r_2.a;
-                }
-            // This branch is reached for every branch value other than 0 and 1, and it adds the
-            // channel number as the first child of the row.
-            default:
-                {
-                    F.r_2 cardScope = (F.r_2) scope;
-                    ((Boolean) focused).getClass();
-                    X.o_2 composer = (X.o_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    s7.l_2.e(cardScope, "$this$FocusCard");
-                    if ((changed & 0x81) == 128 && composer.A()) {
-                        composer.Q();
-                    } else {
-                        j0.p_2 modifierCompanion = j0.p_2.a;
-                        s_2 padded = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 8);
-                        j0.j_2 centerVertically = j0.d_2.u;
-                        i0_2 rowPolicy = g0_2.a(F.h_2.a, centerVertically, composer, 48);
-                        int keyHash = composer.P;
-                        X.i0_2 localMap = composer.m();
-                        s_2 materialized = j0.a_2.c(composer, padded);
-                        H0.k.b.getClass();
-                        H0.i nodeFactory = H0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        X.b_2.z(composer, rowPolicy, H0.j_2.f);
-                        X.b_2.z(composer, localMap, H0.j_2.e);
-                        H0.h_2 setKeyHash = H0.j_2.g;
-                        if (composer.O || !s7.l_2.a(composer.K(), keyHash)) {
-                            s7.j_2.j(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        X.b_2.z(composer, materialized, H0.j_2.d);
-                        LiveChannel account = this.account;
-                        // String.valueOf turns the channel number into text, so a channel number 7
-                        // is shown as "7".
-                        String number = String.valueOf(account.number);
-                        // The number colour is read from the theme's mutedText on every
-                        // invocation. The name call passes 0L for its colour arguments instead.
-                        long numberColor = AppTheme.colors().mutedText;
-                        // Every row passes the same width argument, 44, for the number text,
-                        // whatever its digit count.
-                        b1.b(number, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 44), numberColor, 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
-                        LogoKt.ChannelLogo(account, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 56, 36),
-                                composer, 48);
-                        s_2 namePadding = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 10, 0.0F, 0.0F,
-                                0.0F, 14);
-                        b1.b(account.name, namePadding, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 48,
-                                3120, 120828);
-                        composer.p(true);
-                    }
-                    return d7.r_2.a;
-                }
+        F.r_2 cardScope = (F.r_2) scope;
+        ((Boolean) focused).getClass();
+        X.o_2 composer = (X.o_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        s7.l_2.e(cardScope, "$this$FocusCard");
+        // Worked mask: change bits 128 give 128 & 0x81 = 128, so if composer.A() also returns true
+        // only composer.Q() runs and the row code below is skipped. Bits 129 or 0 fail the test,
+        // and the whole row is emitted.
+        if ((changed & 0x81) == 128 && composer.A()) {
+            composer.Q();
+        } else {
+            j0.p_2 modifierCompanion = j0.p_2.a;
+            s_2 padded = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 8);
+            j0.j_2 centerVertically = j0.d_2.u;
+            // The row policy, key hash, local map and materialized modifier are all captured
+            // before composer.Z(). The setters after the node branch apply these captured values.
+            i0_2 rowPolicy = g0_2.a(F.h_2.a, centerVertically, composer, 48);
+            int keyHash = composer.P;
+            X.i0_2 localMap = composer.m();
+            s_2 materialized = j0.a_2.c(composer, padded);
+            H0.k.b.getClass();
+            H0.i nodeFactory = H0.j_2.b;
+            composer.Z();
+            // When composer.O is true the node factory is passed to composer.l; otherwise
+            // composer.j0() is called. The same flag later forces the key hash to be written.
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.j0();
+            }
+            // The setters run in a fixed order: row policy (f), local map (e), key hash (g), then
+            // the padded modifier (d), whatever the branch.
+            X.b_2.z(composer, rowPolicy, H0.j_2.f);
+            X.b_2.z(composer, localMap, H0.j_2.e);
+            H0.h_2 setKeyHash = H0.j_2.g;
+            // The key hash is written when composer.O is true or when composer.K() returns
+            // something other than keyHash. An unchanged hash on a repeated pass is therefore not
+            // written again.
+            if (composer.O || !s7.l_2.a(composer.K(), keyHash)) {
+                s7.j_2.j(keyHash, composer, keyHash, setKeyHash);
+            }
+            X.b_2.z(composer, materialized, H0.j_2.d);
+            LiveChannel account = this.account;
+            // In branches other than 0 and 1 the channel number is the first child of the row.
+            if (showsNumber()) {
+                channelNumber(account, modifierCompanion, composer);
+            }
+            // The logo is emitted before the name, so the name follows it inside the row. Its size
+            // is 48 by 30 in branch 1 and 56 by 36 otherwise. namePadding sets only its first
+            // padding value, 10, and passes 0 for the other three.
+            s_2 logoSize = androidx.compose.foundation.layout.c_2.k(modifierCompanion, logoWidth(), logoHeight());
+            LogoKt.ChannelLogo(account, logoSize, composer, 48);
+            s_2 namePadding = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 10, 0.0F, 0.0F, 0.0F,
+                    14);
+            // The name text call has the same arguments for every branch.
+            b1.b(account.name, namePadding, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 48, 3120,
+                    120828);
+            // composer.p(true) ends the sequence begun by composer.Z(). Every child call of the row
+            // stays between the two.
+            composer.p(true);
         }
+        return d7.r_2.a;
     }
 }
